Every media row the archive test helpers save gets the same duration, 3000, so tests cannot set up recordings of different lengths. Let a test choose the duration when it creates a media file or its row. Existing calls must keep storing 3000.

Both forms of `file` end in the same builder chain, and that chain calls `setDuration(3000L)` whatever the test asks for. The form that takes a name and bytes writes the content and then hands over to the form that takes a `Path`, so neither can produce a row with another length. A test that cares about how long a recording lasts, say a short clip next to a long one, would have to alter the `CamFile` after it has been saved.

I want the duration to be an argument that reaches the builder, with the present signatures kept as shorter forms that supply 3000. Adding a parameter to the existing signatures would break callers: EventReportControllerTest, for one, creates `after-session.mp4` with six arguments ending in `(short) 3`. Deriving the duration from the content is no use either, because that content is just `new byte[2048]`. Both forms need the choice, since a file already under the root is registered through the `Path` one. The default goes into one constant so the two short forms cannot drift apart.

Take a call with user and camera ids, `"a.mp4"`, some bytes, `"2099-01-02 10:00:00"` and `(short) 3`. It stores 3000 today and still stores 3000 afterwards. The same call with `60000L` appended does not compile today; afterwards it stores 60000, while the size still comes from disk and the creation and modification times still come from `created`. The new `Path` form also has six parameters, like the existing name form, but its third is a `Path` rather than a `String`, so the compiler can tell them apart.

The value is stored as given, with no check against the media, and the Javadoc should say so. The comment that calls the duration fixed at 3000 becomes false and has to be reworded. A test should pin that the name form and the `Path` form each save the duration passed, and that the short forms still save 3000. Whether reports or filters read the duration in a particular unit still has to be checked by whoever writes such a test, so I name no unit here.

@@ -140,28 +140,42 @@
         return id;
     }
 
+    /** Duration stored in a media row unless the test gives its own. */
+    private static final long DEFAULT_DURATION = 3000L;
+
     /** Puts the media into {root}/{camera}/Video/{name} and saves its row as CamFileSaver does. */
     protected CamFile file(long cameraId, long userId, String name, byte[] content, String created, short gpsTrackState)
             throws IOException {
+        return file(cameraId, userId, name, content, created, gpsTrackState, DEFAULT_DURATION);
+    }
+
+    /** Same, with the duration to store in the row; it is not checked against the content. */
+    protected CamFile file(long cameraId, long userId, String name, byte[] content, String created, short gpsTrackState,
+            long duration) throws IOException {
         // For camera 5 and name "a.mp4", the file goes to root/5/Video/a.mp4 and the path stored
         // is "5/Video/a.mp4".
         Path relative = Path.of(String.valueOf(cameraId), "Video", name);
         // Parent folders must exist before Files.write can create the file.
         Files.createDirectories(root.resolve(relative).getParent());
         Files.write(root.resolve(relative), content);
-        return file(cameraId, userId, relative, created, gpsTrackState);
+        return file(cameraId, userId, relative, created, gpsTrackState, duration);
     }
 
     protected CamFile file(long cameraId, long userId, Path relative, String created, short gpsTrackState)
             throws IOException {
+        return file(cameraId, userId, relative, created, gpsTrackState, DEFAULT_DURATION);
+    }
+
+    protected CamFile file(long cameraId, long userId, Path relative, String created, short gpsTrackState,
+            long duration) throws IOException {
         // created must be in the "yyyy-mm-dd hh:mm:ss" form, or Timestamp.valueOf throws
         // IllegalArgumentException.
         Timestamp ts = Timestamp.valueOf(created);
         // The size is read from disk, so the file must already exist under root. Creation and
-        // modification times both take created, the store time is now, the duration is fixed at
-        // 3000, and the timezone is the JVM default.
+        // modification times both take created, the store time is now, the duration is stored as
+        // given, and the timezone is the JVM default.
         CamFile file = fileControlService.save(new CamFile()
-                .setCameraId(cameraId).setUserId(userId).setDuration(3000L)
+                .setCameraId(cameraId).setUserId(userId).setDuration(duration)
                 .setSize(Files.size(root.resolve(relative))).setPath(relative.toString())
                 .setStoreTime(new Timestamp(System.currentTimeMillis())).setLastModifiedTime(ts).setCreationTime(ts)
                 .setGpsTrackState(gpsTrackState).setDeleted(false).setImportance(false)
